When a row layout lacks several required views, binding fails naming only the first absent id, so each gap is found one crash at a time. The error should list every required id that is missing, still starting with the first in lookup order.

Today `bind` looks up description_text, divider, icon_image, icon_layout and title_text in that order. It breaks out of the labelled block at the first null and throws a NullPointerException whose message names only that id. The comment next to the lookups says so: if only the divider and title are missing, the break happens at divider and title_text is never searched. Someone fixing a broken row layout therefore learns about one absent view per failure.

I want to keep the fast path and the labelled-break structure as they are. A successful bind does exactly the same five lookups and builds the same binding. Only the failure path does more work. After the break, `id` still holds the first missing id. I can then walk the five required ids once more and append the name of every other id whose lookup returns null. Ids earlier than `id` were already found, so checking them again is harmless. Skipping `id` itself keeps it from being listed twice. Rewriting bind to look up all five views first and then decide would also work. It would touch far more of the method, though, and would change the order-driven behaviour the comments describe.

Take the case where divider and title_text are both absent. Today the message is "Missing required view with ID: " followed by the resource name of divider, for example pkg:id/divider. With the new lines it reads "Missing required view with ID: pkg:id/divider, pkg:id/title_text". When only one view is missing, the message is character for character what it is now. The exception type stays NullPointerException, so anything catching it is unaffected. The second look-up pass runs only on the error path, so normal inflation from the row view's constructor costs nothing extra.

Two comments become false and have to be mended. The header says bind throws with the first absent id. The in-method comment says title_text is never searched. A test should inflate a layout missing divider and title_text and assert both names appear, in lookup order. A second test should assert the single-missing message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one account-overview row, a FrameLayout root with a title text, a description text, an
  * icon image, an icon FrameLayout and a divider. bind finds description, divider, icon image, icon
- * layout and title in that order, throwing with the first id that is absent. inflate inflates
- * detached, attaches on request and delegates to bind.
+ * layout and title in that order, throwing with every id that is absent, the first one leading.
+ * inflate inflates detached, attaches on request and delegates to bind.
  */
 package app.binding2;
 
@@ -75,8 +75,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The order sets which id is reported. If only the divider and title are missing, the break
-      // happens at divider and title_text is never searched.
+      // The order sets which id is reported first. If only the divider and title are missing, the
+      // break happens at divider; title_text is checked again only while building the message.
       id = R.id.description_text;
       TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
@@ -114,9 +114,17 @@
       return new MyAccountOverviewRowBinding((FrameLayout) rootView, descriptionText, divider,
           iconImage, iconLayout, titleText);
     }
-    // getResourceName turns the failing id into a readable package:type/name string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failing id into a readable package:type/name string for the
+    // message. The first missing id leads, followed by any other absent ids in lookup order.
+    int[] requiredIds = {R.id.description_text, R.id.divider, R.id.icon_image, R.id.icon_layout,
+        R.id.title_text};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
